Cached JSON and serialized objects can only be loaded by name, so a page gets back whatever was last saved, whether that was a minute or several months ago. Callers should be able to say how old an entry may be when they load it and get null once it is older. Loads that give no age limit must behave as now, and files already saved must remain usable.

The JSON and object loads take a context and a file name and nothing else. The result is either the stored content or null, and nothing in it tells the caller when that content was written. The feed pages keep server data this way: LobbyFragment reads its cached text with just a context and a cache name, and RecommendFeedAdapter does the same for its recommend_moment_config JSON. A page that wants to ignore very old data has to keep its own timestamp somewhere else, which is easy to let drift from the file.

The age is already on disk as the file's modification time, since a save probably rewrites the whole file under its name. I prefer that to putting a timestamp inside the stored data: that would change the format, and entries saved before the change would carry no time. With the modification time, existing files work at once and the save side stays alone. I give loadJson and loadSerializable a variant with a third argument, the maximum age in milliseconds, and both ask one private helper, isFresh, before handing over to the existing two-argument load. Text entries are covered too, because they are stored as serialized strings. The Parcelable load and the alias names stay without a limit; the Ticket that TokenUtils keeps there is an account matter and probably has its own rules of validity.

Take an entry last modified at 1,000,000 and read at 1,600,000. Today the load returns it, and the two-argument call still does. With a limit of 900,000 the age of 600,000 is within bounds and the same content comes back; with a limit of 300,000 the result is null. An age exactly equal to the limit still counts as fresh. If the device clock has been set back to 900,000, the age is -100,000. I treat a negative age as expired, because otherwise an entry could look fresh for as long as the clock stays behind.

A missing file reports a modification time of 0, so its age is enormous and any ordinary limit gives null; with a huge limit the normal load runs and deals with the missing file itself. A null context or an empty name counts as not fresh. I build the path from getFilesDir with File instead of calling getFileStreamPath, because the latter throws on a name containing a path separator, and a cache load should not throw at its caller. An expired file is not deleted: it is still readable, and a page that is offline may want to fall back to the load without a limit.

A test should set the modification time of a saved file and check both sides of the limit, the exact boundary, a time in the future and a missing name, for JSON and for a plain serialized string. It should also check that after an expired result the two-argument load still returns the content.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -66,6 +67,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 加载文件中的json，超过有效期则返回null
+     *
+     * @param maxAgeMillis 有效期，单位毫秒
+     */
+    public static JSONObject loadJson(Context context, String s, long maxAgeMillis) {
+        return isFresh(context, s, maxAgeMillis) ? loadJson(context, s) : null;
     }
 
     /**
@@ -131,6 +141,29 @@
             }
         }
         return t;
+    }
+
+    /**
+     * 读取文件中的对象，超过有效期则返回null
+     *
+     * @param maxAgeMillis 有效期，单位毫秒
+     */
+    public static <T extends Serializable> T loadSerializable(Context context, String s, long maxAgeMillis) {
+        // An expired file is kept, so it can still be read without a limit.
+        if (!isFresh(context, s, maxAgeMillis)) {
+            return null;
+        }
+        return loadSerializable(context, s);
+    }
+
+    private static boolean isFresh(Context context, String s, long maxAgeMillis) {
+        if (context == null || TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // lastModified is 0 for a missing file. A negative age means the clock was set back, and
+        // the entry then counts as expired.
+        long age = System.currentTimeMillis() - new File(context.getFilesDir(), s).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
